The checks for the pickup and drop-off screen leave gaps. The stored points are compared only after the same index is picked in both lists, so a mix-up between pickup and drop-off would go unnoticed. A seat-map request that is sent again after a cancel is checked only for the screen it opens, not for the seat map it delivers, and nothing covers cancelling the repeated request as well. Please cover these cases, and let the straight-to-passengers route and the seat-map route fail separately, so that a broken booking step is easy to place. Keep every existing check.

The first test walks through two different trips in one method. It picks points on the PBX trip, checks the passenger route and the stored selection, and then reuses the same variables for the SLX trip and its seat map. If anything on the passenger route breaks, the method stops there and the seat-map half never runs. The name chosenPointsLeadToTheSeatMapOrStraightToThePassengers already admits that it is two cases, so I want one method for each.

The more important gap is in the indexes. The PBX trip is picked with 1 and 1, and the stored names are compared with get(1) of the pickup list and get(1) of the drop-off list. Suppose the screen uses the drop-off index to look up the pickup point and the other way round. With 1 and 1 the swapped lookup still gives index 1 in each list, so both assertions pass. Using one index for both lists passes just as well.

With 0 and 1 the same mistakes become visible. A swapped lookup stores pickup 1 and drop-off 0, while the test expects pickup 0 and drop-off 1. Using the pickup index twice gives a wrong drop-off, and using the drop-off index twice gives a wrong pickup. One unequal pair therefore catches all three mistakes, and adding 1 and 0 would only repeat it. Index 1 is already read from both PBX lists, so the pair needs no new trip data. It does rely on neighbouring points having different names, which is probably so but should be checked in the test data.

I keep the 1 and 1 case where it is, because it is the one that also looks at isSeatMapAllow. The unequal pair gets its own method, since a failure there means something specific: the two choices are not kept apart. It waits for the next started intent before it reads the stored selection, in the same order as the existing case, so it assumes nothing new about when the selection is written.

On the seat-map side, a request sent again after a cancel is checked only by the class name of the started screen. A repeated request that opened SeatMapActivity with an empty lower deck would pass. The first request is held to more than that: its container is read from the bundle and must have four lower-deck entries. Both come from the same trip, so the same expectation should hold for both. I put the class check and the deck check into assertSeatMapStarted and use it wherever the seat map is expected, which keeps the number four in one place.

The remaining case is cancelling more than once. One cancel followed by one success does not show that the screen is properly reset, because a listener or flag could be set up for the first request only. The new test cancels two requests in a row and confirms after each. For the first pass the request comes from picking the points, and for the second it comes from the confirm click. After the second pass one request is still open, and that one must deliver the seat map.

There is a trap in ShadowDialog.getLatestDialog: it returns the last dialog shown even if that dialog is already dismissed. If the second click showed no dialog, the loop would cancel the old one again and might notice nothing. So I assert that the dialog is showing before I cancel it, which needs the Dialog type and assertTrue. This takes it that the screen shows its dialog directly on the click, which is probable but has to be confirmed when the test first runs.

I considered extending the existing cancel test with the second round instead of writing another. That would lose the direct statement that a single cancel can be followed by a successful request, so the single-cancel case stays and only its final check gets stricter. A loop suits the new test, because both rounds must behave identically and the body is short.

The opening comment says that a cancelled request can be sent again from the confirm button. That remains true, but it should also mention repeated cancelling and the unequal indexes, so a later reader does not line the indexes up again for tidiness. Only test code is involved here. If one of the new cases fails, that points to the screen or to the test data, and the expectation should not be loosened to get past it.

@@ -2,14 +2,17 @@
  * Checks the screen where a trip's pickup and drop-off points are chosen. BookingTesting searches
  * a trip, picks point indexes and reads the next started intent. Depending on the trip, confirming
  * leads either straight to PassengerActivity or first to SeatMapActivity. A seat-map request that
- * was cancelled can be sent again from the confirm button.
+ * was cancelled can be sent again from the confirm button, also after several cancels. One case
+ * picks unequal indexes on purpose, so that a mix-up of pickup and drop-off is noticed.
  */
 package com.telbevio.mobileapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.telbevio.mobileapp.AppTesting;
@@ -40,7 +43,7 @@
     }
 
     @Test
-    public void chosenPointsLeadToTheSeatMapOrStraightToThePassengers() throws Exception {
+    public void aTripWithoutASeatMapLeadsStraightToThePassengers() throws Exception {
         Trips perdana = BookingTesting.searchTrip("PBX", 1);
         PickupDropoffPointActivity activity = BookingTesting.pickPoints(perdana, 1, 1);
         Intent started = BookingTesting.nextStarted(activity);
@@ -53,13 +56,22 @@
         TripSelectionData selection = SharedPreferenceUtils.getSelectedTripData(activity);
         assertEquals(perdana.getPickupPointDetails().get(1).getPickupPointName(), selection.getPickupPointDetails().getPickupPointName());
         assertEquals(perdana.getDropoffPointDetails().get(1).getDropOffPointName(), selection.getDropoffPointDetails().getDropOffPointName());
+    }
 
-        activity = BookingTesting.pickPoints(BookingTesting.searchTrip("SLX", 1), 0, 0);
-        started = BookingTesting.nextStarted(activity);
-        assertEquals(SeatMapActivity.class.getName(), started.getComponent().getClassName());
-        SeatMapContainer seatMap = started.getBundleExtra("bundle").getParcelable("SeatMapContainer");
-        // The seat map arrives as a parcelable in the bundle, and its lower deck has four entries.
-        assertEquals(4, seatMap.getLowerDeck().size());
+    @Test
+    public void pickupAndDropoffAreStoredIndependently() throws Exception {
+        // Unequal indexes reveal a mix-up of the two lists, which equal ones would hide.
+        Trips perdana = BookingTesting.searchTrip("PBX", 1);
+        PickupDropoffPointActivity activity = BookingTesting.pickPoints(perdana, 0, 1);
+        BookingTesting.nextStarted(activity);
+        TripSelectionData selection = SharedPreferenceUtils.getSelectedTripData(activity);
+        assertEquals(perdana.getPickupPointDetails().get(0).getPickupPointName(), selection.getPickupPointDetails().getPickupPointName());
+        assertEquals(perdana.getDropoffPointDetails().get(1).getDropOffPointName(), selection.getDropoffPointDetails().getDropOffPointName());
+    }
+
+    @Test
+    public void aTripWithASeatMapLeadsToTheSeatMap() throws Exception {
+        assertSeatMapStarted(BookingTesting.pickPoints(BookingTesting.searchTrip("SLX", 1), 0, 0));
     }
 
     @Test
@@ -73,6 +85,29 @@
 
         // Clicking confirm again sends the request anew, and this time it reaches SeatMapActivity.
         activity.findViewById(R.id.confirm_button).performClick();
-        assertEquals(SeatMapActivity.class.getName(), BookingTesting.nextStarted(activity).getComponent().getClassName());
+        assertSeatMapStarted(activity);
+    }
+
+    @Test
+    public void aRepeatedSeatMapRequestCanBeCancelledToo() throws Exception {
+        PickupDropoffPointActivity activity = BookingTesting.pickPoints(BookingTesting.searchTrip("SLX", 1), 0, 0);
+        for (int cancelled = 0; cancelled < 2; cancelled++) {
+            // The latest dialog may be an old one, so it has to be showing before it is cancelled.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+            AppTesting.idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            activity.findViewById(R.id.confirm_button).performClick();
+        }
+        assertSeatMapStarted(activity);
+    }
+
+    private static void assertSeatMapStarted(PickupDropoffPointActivity activity) throws Exception {
+        Intent started = BookingTesting.nextStarted(activity);
+        assertEquals(SeatMapActivity.class.getName(), started.getComponent().getClassName());
+        SeatMapContainer seatMap = started.getBundleExtra("bundle").getParcelable("SeatMapContainer");
+        // The seat map arrives as a parcelable in the bundle, and its lower deck has four entries.
+        assertEquals(4, seatMap.getLowerDeck().size());
     }
 }
